The E-value cutoff that decides which BLAST regions count as coding is fixed at 0.01 inside main. Trying a stricter or looser cutoff on a query means changing the source and rebuilding. I would like to set the cutoff when running the program: an optional second command-line argument, or a system property for scripted runs, in the same way the dataset base is already chosen through twinscan.url. Running with only the query name must behave exactly as it does now. A cutoff that is not a number, or is not positive, should be rejected with a clear message before any data is fetched.

For each piece returned by cut, main runs doBlastHuman.search and takes the regions from findCDS.areas. It then computes findCDS.E(kappa, lambda, qLen, rr[j][2]) for each region and marks the positions from start to end in r only when that value is below the literal 0.01. That literal is the only knob that sets how many exons get printed, and nothing outside the source can change it. The header comment also states the 0.01 figure as a fact about the program.

I want a single resolved cutoff that main uses in place of the literal. There are three sources, in priority order. The first is a second command-line argument, since ag[0] is already the query name and main never reads ag[1]. The second is a system property, twinscan.evalue, which follows the existing pattern where mouse and homData read twinscan.url with System.getProperty. The third is the current 0.01, which I will keep as a named static constant DEFAULT_EVALUE so the default is stated once.

I also thought about a plain setter or an instance field. The class does hold instance fields (dis, m, jacobi), but main is static and never creates a twinscanDataTest, so an instance field would go unused. A static helper, evalueCutoff(String[] ag), keeps the lookup and validation out of main's loop and can be tested without any network access. I make it public static, like cut, mouse and homData.

Resolution order: if ag.length > 1, the text comes from ag[1]. Otherwise it comes from the property, and a null property returns DEFAULT_EVALUE straight away. The text is trimmed and parsed with new Double(...).doubleValue(), matching the file's existing new Integer(...).intValue() style. A NumberFormatException is turned into an IllegalArgumentException that says where the bad text came from.

I then reject any value that is not greater than 0, written as !(value > 0) so that NaN is rejected too. With a cutoff of 0 or below, the test z<cutoff can never pass for a non-negative E value, so the run would print nothing and give no sign why. NaN would fail every comparison in the same silent way. Positive infinity passes the check. That is a deliberate if odd choice, since it marks every region, and I see no reason to forbid it.

Where the call goes matters. I place double cutoff = evalueCutoff(ag); right after kappa and lambda are read, before mouse(ag[0]) opens a URL. A malformed cutoff then fails at once, without waiting on two downloads and a BLAST search per piece. With an empty ag array, evalueCutoff takes the property/default branch and returns normally. The next line still fails on ag[0] just as it does today, so that behaviour is unchanged.

The caller that runs main with new String[]{"mouse1"} passes one element. It therefore gets DEFAULT_EVALUE, 0.01, as long as twinscan.evalue is not set in the test JVM, and its output is identical. The cut call is not touched. Nothing about the printed columns changes: the name, then "new", "CDS", start and end, separated by tabs.

Example one: a region whose E value is 0.02. Today it fails z<0.01 and none of its positions are marked. With "mouse1 0.05" as arguments it passes z<cutoff, its positions are set in r, and it can start or extend a printed run. Example two: a region with E value 0.005. It is marked today and is still marked with no second argument. With "mouse1 0.001" it is not marked, so a run that depended only on it disappears from the output. With "mouse1 abc", evalueCutoff throws IllegalArgumentException "E-value cutoff from second argument is not a number: abc" before anything is fetched.

Besides main's cutoff line and the comparison, the header comment must stop claiming a fixed 0.01. It should name the optional argument and the property instead, and the new constant sits beside the existing fields. No other comment mentions the threshold. The run-building code after the marking loop, with exonStart and exonEnd, does not depend on the cutoff value.

A test should pin down the helper's behaviour. With new String[]{"q"} and the property cleared it returns 0.01. With {"q", "0.05"} it returns 0.05, and the argument wins even when the property is set to something else. With the property set to "1e-5" and one argument it returns 1e-5. Calls with "abc", "0", "-1" or "NaN" throw IllegalArgumentException. The test should clear the property after use so it does not leak into the existing main run.

@@ -3,7 +3,8 @@
  * argument, splits the sequence at runs of '2' in that string, and searches each piece with
  * doBlastHuman. cut pairs each piece with its start index in the full sequence, so positions
  * marked inside a piece can be shifted back to whole-sequence coordinates. Within a piece, regions
- * from findCDS.areas whose findCDS.E value is below 0.01 are marked per position. Each run of
+ * from findCDS.areas whose findCDS.E value is below a cutoff are marked per position. The cutoff
+ * is the optional second argument, else system property twinscan.evalue, else 0.01. Each run of
  * marked positions is then printed as one start and end line.
  */
 package matrix;
@@ -27,9 +28,14 @@
     MatrixLoad m;
     Jacobi jacobi;
 
+    // E-value cutoff used when neither the second argument nor twinscan.evalue gives one.
+    public static final double DEFAULT_EVALUE = 0.01;
+
     public static void main(String[] ag) throws Exception{
         newMatrixLoad m = new newMatrixLoad();
         double kappa = m.kappa, lambda = m.lambda;
+        // Resolved before any fetch, so a bad cutoff fails without network access.
+        double cutoff = evalueCutoff(ag);
         String seq[][] = fastaFormat.translate(mouse(ag[0]));
 
         // homData joins the conseq lines, and cut reads that string at the same indexes as the
@@ -56,7 +62,7 @@
                     double rr[][] = findCDS.areas(m, data[1][i*2+1] , data[1][i*2] );
                     for(int j=0;j<rr.length;j++){
                         double z = findCDS.E(kappa , lambda , qLen , rr[j][2]);
-                        if(z<0.01){
+                        if(z<cutoff){
                             AwkLike line = new AwkLike(data[0][i*2]);
                             int tmp = (new Integer(line.doller(2))).intValue();
                             int start = (int)(rr[j][0]+tmp);
@@ -103,6 +109,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the E-value cutoff below which a findCDS.areas region is marked. The second argument
+     * takes precedence, then system property twinscan.evalue, then DEFAULT_EVALUE. A value that is
+     * not a number or is not greater than 0 raises IllegalArgumentException naming its source.
+     */
+    public static double evalueCutoff(String[] ag){
+        String text;
+        String source;
+        if(ag.length > 1){
+            text = ag[1];
+            source = "second argument";
+        }else{
+            text = System.getProperty("twinscan.evalue");
+            source = "twinscan.evalue";
+            if(text == null)return DEFAULT_EVALUE;
+        }
+
+        double value;
+        try{
+            value = (new Double(text.trim())).doubleValue();
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("E-value cutoff from " + source + " is not a number: " + text);
+        }
+        // A cutoff of 0 or below would mark nothing, and NaN fails every comparison.
+        if(!(value > 0)){
+            throw new IllegalArgumentException("E-value cutoff from " + source + " must be greater than 0: " + text);
+        }
+        return value;
     }
 
     /**
